On the storage screen, the colored bar shows how space is divided, but a segment carries nothing except its color, so users have to guess which category it stands for. On phones and tablets, tapping a segment should briefly show that category's name and size, and screen readers should announce the same text. TV devices should behave as they do now.

Each segment of the bar is a bare `View`. It gets a `ShapeDrawable` painted with `stat.color` as its background, and its width comes from `totalWidth * stat.percentage / 100`. The `StorageStat` in hand at that point also has a `name` and a `size`, but neither reaches the segment. A sighted user therefore has only the color to go by, and a screen reader has no text at all for the view.

The segment is the right place to attach this, because the loop already pairs one view with one stat. A single touch listener on the whole bar would have to map an x coordinate back to a category, repeating the width arithmetic. A permanent text label inside each segment would not fit the narrow ones. I prefer a short `Toast` containing the name and the size from `Formatter.formatShortFileSize`, with the same string as `contentDescription`. I leave the percentage out, since the segment's width already conveys it.

Take a stat named "Apps & Data" with a size of 40,000,000,000 bytes and a percentage of 30, in a bar 1000 px wide. Today it becomes a 300 px colored view, and a tap on it does nothing. With the change it is still 300 px wide and has the same color, but a tap shows "Apps & Data: 40 GB" on recent Android versions, which count in decimal units. A stat at 0 percent still gets a width of 0, so there is nothing to tap. Very thin segments will also be hard to hit, and I accept that rather than distort the proportions.

Two details need care. On recent Android versions, a view that becomes clickable also becomes focusable by default, which on a TV could draw the remote's focus onto the bar. I therefore skip both the listener and the description when `isTvDevice` is true. The other detail is that toasts queue up, so tapping across several segments would show old answers one after another. Keeping the last one in a nullable `segmentToast` and cancelling it before showing the next means the message follows the latest tap. The text is built together with the segment, not at tap time, so it describes the same state of the stat that the width was computed from, even if the stat object is modified later.

A test should build the bar with two stats on a non-TV device and check that each segment's `contentDescription` holds its own stat's name and formatted size, and that clicking it shows that text. Clicking a second segment right after the first should leave only the second message showing. With `isTvDevice` true, the segments should be neither clickable nor described. The widths should be the same in both cases, since the width calculation is untouched.

@@ -84,6 +84,11 @@
     private var storageStat: StorageStat? = null
 
     /**
+     * Last toast shown for a tapped bar segment; cancelled before the next one so they do not queue.
+     */
+    private var segmentToast: Toast? = null
+
+    /**
      * Created only on TV when ads are enabled; follows resume and pause, and is stopped in
      * onDestroyView.
      */
@@ -352,6 +357,11 @@
 
             view.background = bar
 
+            // On TV the bar stays display-only, as a clickable segment could take the remote's focus.
+            if (!isTvDevice) {
+                attachSegmentDetails(view, stat)
+            }
+
             val width = (totalWidth * stat.percentage / 100).toInt()
 
             val params = FrameLayout.LayoutParams(
@@ -361,6 +371,27 @@
             params.marginStart = lastMargin
             lastMargin += width
             binding.listStorage.addView(view, params)
+        }
+    }
+
+    /**
+     * Makes a bar segment answer a tap with its category name and size, e.g. "Apps & Data: 40 GB",
+     * and gives screen readers the same text. The text is built together with the segment, so it
+     * describes the same values as the drawn width.
+     */
+    private fun attachSegmentDetails(segment: View, stat: StorageStat) {
+        val size = Formatter.formatShortFileSize(
+            /* context = */ segment.context,
+            /* bytes = */ stat.size
+        )
+        val details = "${stat.name}: $size"
+
+        segment.contentDescription = details
+        segment.setOnClickListener {
+            segmentToast?.cancel()
+            val toast = Toast.makeText(segment.context, details, Toast.LENGTH_SHORT)
+            toast.show()
+            segmentToast = toast
         }
     }
 
